Reading the email, the subscription flag or any part of the auth token from the cache service takes two steps today: a separate has check first, then a getter. The subscription getter and the token-expiry timestamp getter return primitives, so an absent value cannot be told apart from a stored false or a stored number unless the caller remembers the has check. The interface should let each of these values be read in one call that plainly reports absence as null. Existing methods and the implementation must keep working unchanged.

The interface pairs three groups of values with presence checks. hasUserEmail sits beside getUserEmail, and hasUserHasSubscription sits beside getUserHasSubscription. hasAuthToken covers the four token values that setAuthToken stores in one call: access, refresh, an expiry Date and an expiry long. Every reader of these values has to spell the same dance: call the has method, branch, then call the getter. The Javadoc on setUserHasSubscription even tells callers to do exactly that, because the setter takes a boxed Boolean while the getter hands back a primitive boolean.

That split is the awkward idiom. The has and get calls are two separate steps that nothing ties together. A caller that forgets the first step still compiles and still gets a value. For getUserHasSubscription, a primitive has no way to say "unknown", so whatever the implementation returns when nothing is stored, probably false, looks exactly like a stored false. getAuthTokenExpireInTimestamp has the same problem, since a long cannot be empty. StolApp, for instance, reads getAuthTokenExpireInTimestamp, getAuthTokenAccess and getAuthTokenRefresh straight in a row to build its token. Whether a hasAuthToken check guards that path somewhere else still has to be checked, but the shape of the interface does nothing to make the check obvious.

The clearer idiom is a single read that returns the value when present and null when absent. For the subscription flag, that also gives a getter whose type finally matches the boxed setter. I want each of these reads to be one call that callers can use without knowing the has/get protocol.

Because this is an interface with a concrete CacheService behind it, I cannot change or remove any abstract method without breaking that class and every caller. So the new reads become default methods built on the existing has and get methods. CacheService needs no change, every existing call keeps compiling and returns what it returns today, and callers can move to the single-call form one at a time. Default methods need Java 8 language support. The project probably has it, as modern Android builds desugar them, but that should be confirmed in the build settings.

I considered java.util.Optional, which is the textbook replacement for has/get pairs. On Android it needs API 24 or library desugaring, and I don't know this app's minimum SDK. Optional also sits oddly beside an interface where nullable returns are already the norm: getCommunityName, getMenu and getLastArticleId are plain references that very likely come back null when unset. Nullable boxed returns fit the existing style and need no new import. The boxed type Boolean is already what the subscription setter uses, while Long appears nowhere else in the interface.

I also considered deprecating the has methods. They are still legitimate on their own, though. A caller that only wants to know whether the user is logged in should call hasAuthToken and not fetch a token just to null-check it. Deprecation would also push warnings into the implementing class. So the has methods stay, and the docs point readers at the single-call form for the read-and-branch case.

The concrete additions are these. getUserEmailOrNull returns getUserEmail when hasUserEmail is true, otherwise null. getUserHasSubscriptionOrNull returns Boolean.valueOf(getUserHasSubscription()) under hasUserHasSubscription, otherwise null. I use Boolean.valueOf explicitly rather than relying on the conditional-expression boxing rules, so the type of the ternary is obvious to a reader. For the token, hasAuthToken guards four defaults, getAuthTokenAccessOrNull, getAuthTokenRefreshOrNull, getAuthTokenExpireOrNull and getAuthTokenExpireInTimestampOrNull, the last one boxing through Long.valueOf. One has check guards all four because setAuthToken writes all four together.

Two examples make the difference concrete. Say no subscription flag has ever been stored. Today getUserHasSubscription returns a primitive, probably false, and a caller that skipped the has check treats the user as a known non-subscriber. Under the new read, getUserHasSubscriptionOrNull returns null, and the caller is forced to decide what "unknown" means. If the flag was stored as true, the new read returns Boolean.TRUE, identical to what the getter yields after a passing has check. Now say no token has been stored. Today getAuthTokenExpireInTimestamp still produces some long. getAuthTokenExpireInTimestampOrNull returns null, so no stray number can slip into a token's custom parameters.

The documentation has to follow. The header comment currently says most values come as getter and setter pairs "with separate has checks" for the email, the subscription flag and the auth token. That stays true, but it should now also say that each of those can be read in one call that yields null when the check fails. The setUserHasSubscription Javadoc tells callers to use hasUserHasSubscription before reading, and that becomes one of two options alongside the boxed read. hasAuthToken gets a short Javadoc saying it is the presence check for the token values setAuthToken stores together, and that the OrNull getters fold it into each read. The setAuthToken comment about passing the expiry twice stays accurate, so I leave it alone.

On edge cases: the defaults return null purely on the has check and otherwise delegate. If an implementation's has method says true while the getter returns null, for example an empty stored email, the new read passes that through exactly as the two-step dance would. I am not inventing stricter semantics than the existing methods define. There is no behaviour change for any present caller, because no existing method body or signature changes. The names are new and unlikely to collide with anything in CacheService, but that is worth a quick check before merging.

Tests should pin the contract against a small stub of the interface. With each has method returning false, every OrNull getter returns null regardless of what the underlying getter would give. With has returning true, each returns the getter's value: the email string, Boolean.TRUE and Boolean.FALSE for the flag, the access and refresh strings, the same Date instance, and a Long equal to the primitive timestamp. A test should also confirm that the getter is not consulted when the has check fails.

@@ -3,9 +3,11 @@
  * identity, push and logo settings, user and auth-token data, the selected community, menu,
  * bookmarks and article ids, read notifications, ad configuration and targeting, and admin test
  * switches. Most values come as a getter and setter pair, with separate has checks for the email,
- * the subscription flag and the auth token. getSharedPreferences exposes the underlying store, and
- * CommunityLocationHelper writes its geo_community_* keys into it directly beside calling
- * setCommunityName.
+ * the subscription flag and the auth token. Each of those values can also be read in a single call
+ * through an OrNull getter, which returns null when the matching has check is false, so callers
+ * need not pair the check with the read themselves. getSharedPreferences exposes the underlying
+ * store, and CommunityLocationHelper writes its geo_community_* keys into it directly beside
+ * calling setCommunityName.
  */
 package com.draberix.stol_mobile.services.cache;
 
@@ -59,6 +61,15 @@
 
     String getUserEmail();
 
+    /**
+     * Reads the email in one call: the stored email when hasUserEmail is true, otherwise null, so
+     * callers need not pair the has check with getUserEmail themselves.
+     */
+    default String getUserEmailOrNull()
+    {
+        return hasUserEmail() ? getUserEmail() : null;
+    }
+
     void setUserEmail(String email);
 
     boolean hasUserHasSubscription();
@@ -66,8 +77,19 @@
     boolean getUserHasSubscription();
 
     /**
-     * Takes a boxed Boolean while getUserHasSubscription returns a primitive, so
-     * hasUserHasSubscription is the separate presence check to use before reading it.
+     * Reads the flag with the same boxed type the setter takes: the stored value when
+     * hasUserHasSubscription is true, otherwise null. Unlike getUserHasSubscription, an absent
+     * flag cannot be mistaken for a stored false.
+     */
+    default Boolean getUserHasSubscriptionOrNull()
+    {
+        return hasUserHasSubscription() ? Boolean.valueOf(getUserHasSubscription()) : null;
+    }
+
+    /**
+     * Takes a boxed Boolean while getUserHasSubscription returns a primitive, so either check
+     * hasUserHasSubscription before reading it or read it through getUserHasSubscriptionOrNull,
+     * which gives null when no flag is stored.
      */
     void setUserHasSubscription(Boolean userHasSubscription);
 
@@ -79,15 +101,52 @@
 
     void setUser(User user);
 
+    /**
+     * The presence check for the token values that setAuthToken stores together. The OrNull
+     * getters below fold this check into each read.
+     */
     boolean hasAuthToken();
 
     String getAuthTokenAccess();
 
     String getAuthTokenRefresh();
 
+    /**
+     * The access token when hasAuthToken is true, otherwise null.
+     */
+    default String getAuthTokenAccessOrNull()
+    {
+        return hasAuthToken() ? getAuthTokenAccess() : null;
+    }
+
+    /**
+     * The refresh token when hasAuthToken is true, otherwise null.
+     */
+    default String getAuthTokenRefreshOrNull()
+    {
+        return hasAuthToken() ? getAuthTokenRefresh() : null;
+    }
+
     Date getAuthTokenExpire();
 
     long getAuthTokenExpireInTimestamp();
+
+    /**
+     * The expiry as a Date when hasAuthToken is true, otherwise null.
+     */
+    default Date getAuthTokenExpireOrNull()
+    {
+        return hasAuthToken() ? getAuthTokenExpire() : null;
+    }
+
+    /**
+     * The expiry timestamp when hasAuthToken is true, otherwise null. The boxed Long keeps an
+     * absent token apart from any stored number, which the primitive getter cannot do.
+     */
+    default Long getAuthTokenExpireInTimestampOrNull()
+    {
+        return hasAuthToken() ? Long.valueOf(getAuthTokenExpireInTimestamp()) : null;
+    }
 
     /**
      * The four token values are given in one call, and the expiry arrives both as a Date and as a
